A Runnable passed to registerPolling prepares the worker thread for one tenant, but there is no way to undo that once the task is over. Worker threads are reused within a run, so thread-bound context left by one registration can still be in place when the next begins on the same thread.

Let whoever registers a polling also supply a cleanup. It should run last on the same thread, even when preparing or sending failed. A failing cleanup should be logged and must not disturb other registrations. A missing action should be rejected at registration. Existing registrations keep behaving as they do.

Each registered Runnable gets its own task per run, and the task runs it on the worker thread before loading and sending the unsent records. That is a hook for the start of the task only. Whatever the Runnable binds to the thread stays there after the records are dealt with, because the task ends in a catch that logs and does nothing more.

This matters because the pool is smaller than the list of registrations can be. It has as many threads as there are processors, and the existing comment gives 4 processors and 10 Runnables as its example. At most 4 tasks run at once, so the other 6 start on threads that have already served somebody else. A thread-local value set by the first task is still set when the next begins. A Runnable that sets its own value overwrites it, but one that relies on nothing being set inherits the previous value.

The program has both sorts of registration: one passes a Runnable per tenant id, and another belongs to a configuration for the case without tenants. Whether the latter actually depends on an empty context still has to be checked there, but this class should at least make it possible to leave a thread clean.

Take one processor and two registrations. The first binds tenant "a" and the second binds nothing because it wants the default. Today the second task starts with "a" still bound, so a query that consults that context would probably look at the wrong tenant's records. If the first registration also supplies a cleanup that clears the binding, the thread is empty by the time the second task starts. The pool is new on every run, so the leftover never reaches the following run, but within one run the outcome depends on which thread picks up which task.

The caller could try to do this alone, by clearing the context at the end of the Runnable it already passes. That does not work, since the query comes after that Runnable and needs the context it sets. Clearing at the start of every Runnable works only if every registration remembers to do it, including those that have no context of their own. The class knows when the task is over, so the class should trigger the cleanup.

I will add a two-argument registerPolling that takes the preparation and the cleanup together. The single-argument method stays exactly as it is, so present callers compile and get the same behaviour. It also means that a registration made without a cleanup still leaves its context behind; its owner has to opt in. I don't want to guess a generic cleanup, because this class does not know which context a Runnable binds.

For storage, the simplest compatible choice is to keep adding plain Runnables to tenants. A small private class, PollingWithCleanup, implements Runnable by delegating to the preparation and carries the cleanup beside it. The loop over tenants still iterates Runnables and needs no second collection. A separate map from Runnable to cleanup would have to be kept in step with the queue, and registering the same Runnable twice with different cleanups would lose one of them.

The cleanup belongs in a finally attached to the existing try and catch. There it runs after the work has succeeded, and also after a failure has been logged. It must run even if the preparation itself throws, because that code may have bound something before failing. For instance, if the preparation binds "a" and then throws, today the error is logged and "a" remains on the thread; with a cleanup registered, the error is logged the same way and then "a" is cleared. The documentation should tell callers that the cleanup has to cope with a preparation that only got halfway.

The cleanup can fail too. An exception escaping from the finally would end up in the Future of the submitted task, which nobody reads, so it would vanish. I will catch it in runCleanup and log it with its own message, in the same language and shape as the existing one. The task then ends normally and the remaining registrations carry on. Nulls are the other edge: the wrapper itself is never null, so a null action inside it would only show up on a later run. Objects.requireNonNull on both arguments makes the mistake surface at registration.

A test should use more registrations than processors, or compare thread names, and check that a thread-local bound by one registration is gone when a later one starts on the same thread. It should also check that the cleanup runs once per run, after the sending, and on the same thread as the preparation. Further cases are a throwing preparation, a throwing sender and a throwing cleanup, each alongside a second registration that must still complete. One last case confirms that a null in either position is refused immediately.

@@ -2,8 +2,9 @@
  * Sends unsent outbox records on a fixed delay. Each Runnable passed to registerPolling gets its
  * own task on every run. The task first runs that Runnable on the worker thread. Then, in a
  * transaction it owns, it loads unsent records, sends each one, and merges it back flagged as
- * sent. tryingToSend waits for all tasks before returning. At startup, afterPropertiesSet rejects
- * a PostgreSQL dialect older than PostgreSQL95Dialect.
+ * sent. If a cleanup was registered with the Runnable, the task ends by running it on the same
+ * worker thread. tryingToSend waits for all tasks before returning. At startup,
+ * afterPropertiesSet rejects a PostgreSQL dialect older than PostgreSQL95Dialect.
  */
 package br.com.ralronex.outbox.publisher;
 
@@ -12,6 +13,7 @@
 import br.com.ralronex.outbox.repository.OutboxEventRepository;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,7 +59,8 @@
         log.debug("Executing outbox pooling for tenants...");
 
         // A new pool is created per run and sized to the CPU count. For example, with 4 processors
-        // and 10 registered Runnables, at most 4 tasks run at once.
+        // and 10 registered Runnables, at most 4 tasks run at once, and a thread that finishes one
+        // task goes on to another with whatever thread-bound context is still set.
         ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 
         for (Runnable tenantSet : tenants) {
@@ -84,6 +87,10 @@
                     // Each task catches its own exception, so one failing Runnable does not stop
                     // the others.
                     log.error("Falha na execução da task! " + ex.getMessage(), ex);
+                } finally {
+                    // This also runs when the Runnable itself failed, since it may have set part
+                    // of its context before throwing.
+                    runCleanup(tenantSet);
                 }
             });
         }
@@ -93,6 +100,30 @@
 
     public void registerPolling(Runnable beforeStart) {
         tenants.add(beforeStart);
+    }
+
+    /**
+     * Registers a polling whose thread-bound context has to be undone. On every run, afterFinish
+     * is called on the same thread as beforeStart, once the records have been handled. It is
+     * called after a failure too, so it must cope with a beforeStart that did not complete.
+     */
+    public void registerPolling(Runnable beforeStart, Runnable afterFinish) {
+        tenants.add(new PollingWithCleanup(
+                Objects.requireNonNull(beforeStart, "beforeStart"),
+                Objects.requireNonNull(afterFinish, "afterFinish")));
+    }
+
+    private void runCleanup(Runnable tenantSet) {
+        if (!(tenantSet instanceof PollingWithCleanup)) {
+            return;
+        }
+        try {
+            ((PollingWithCleanup) tenantSet).afterFinish.run();
+        } catch (Exception ex) {
+            // Nobody reads the Future of the task, so an exception that escaped here would be
+            // lost.
+            log.error("Falha na limpeza da task! " + ex.getMessage(), ex);
+        }
     }
 
     private <R, T> R doInTransaction(Function<EntityManager, R> command) {
@@ -146,4 +177,21 @@
             throw new IllegalStateException("You should use PostgreSQL95Dialect");
         }
     }
+
+    /**
+     * Runs like the beforeStart it wraps and carries the cleanup that belongs to it, so both kinds
+     * of registration fit in the same queue.
+     */
+    @RequiredArgsConstructor
+    private static class PollingWithCleanup implements Runnable {
+
+        private final Runnable beforeStart;
+
+        private final Runnable afterFinish;
+
+        @Override
+        public void run() {
+            beforeStart.run();
+        }
+    }
 }
